The ping and jitter on the speed test screen are not measurements. They are random numbers, so a user sees a plausible latency even with no connection. Please report real round trips, timed against the DNS server that the active network provides.

Measure ping before the speed test traffic begins and without blocking the click, and still report it once. Unanswered probes must count as samples but not as successes, and a value that could not be measured is reported as -1.0. A silent server must not hold up the speed test for all ten rounds. Stopping the test must also end the ping phase, with nothing reported.

The start branch of onClick produces the ping figures with Math.random(). Each of ten rounds draws a ping from 0 to 99 and a jitter from 0 to 4 and adds them to totals, and after the last round the averages are passed to the callback together with sampleCount and successCount. No packet leaves the device. The numbers therefore say nothing about the connection, which is the one thing this screen exists to describe.

The consequence is worst when the network is down. Suppose the ten draws add up to a ping total of 480 and a jitter total of 21. The callback then receives 48.0, 2.1 and a sample count of 10, whether the phone is on good Wi-Fi or in flight mode. The success count is wrong as well, because it drops below 10 only when a draw happens to be 0. A ping of 0 is not a lost packet, and nothing here can detect a lost one.

The first decision is what to probe. A fixed public host would tie the app to a service that somebody has to choose and keep reachable. The branch already holds a ConnectivityManager, and the link properties of its active network list the DNS servers, so I take the first of those. It is a machine that the connection really depends on. The limitation is that on home Wi-Fi this server is often the router, so the figure can describe the local hop only. I state the target in the comment on measurePing so that nobody mistakes it for the latency to a distant server.

For the probe itself I use InetAddress.isReachable with a timeout and take System.nanoTime() on both sides. It needs no extra library and no parsing of output from a ping process. Opening a TCP connection to the DNS port would be the obvious alternative, but a resolver that serves only UDP would then look dead. An exception is logged with the existing tag and message, and the round counts as unanswered.

These calls block, so they cannot stay on the click thread. The job launched on Dispatchers.IO is the natural home, because the stop branch already cancels it, and the comment above it says that it is also cancelled when the view is destroyed. A second job would need the same handling again. It would also run beside SpeedTestRunner, whose traffic probably fills the link and would inflate every round trip. I therefore measure first and start the runner afterwards, in the same coroutine.

That order means the speed test waits for the ping phase. With a healthy server, ten round trips take a fraction of a second. A server that ignores probes would cost ten timeouts of 1000 ms, and isReachable can try more than one method in turn, so a round can last longer than that. For this reason the loop gives up after the third round if none of the three was answered. A server that answers early and then goes quiet still gets all ten rounds, because those losses are worth reporting.

Cancellation needs care, since cancelling a coroutine does not interrupt a blocking probe. The loop checks isActive before each round, so at most the probe in progress finishes after a stop. The coroutine then reaches withContext(Dispatchers.Main), which throws when the job is cancelled. Neither the report nor SpeedTestRunner runs after that. Clicks are also handled on the main thread, so a stop cannot slip in halfway through the report.

The callback is invoked on the main thread today because onClick runs there, and I keep that by reporting inside withContext. One difference remains: the report now arrives after onClick has flipped fragment.measuring, whereas today it arrives before. The callback probably only displays the values, but it has to be checked that it does not read that flag. Dispatchers.Main also needs the Android artifact of the coroutines library, which an app like this probably has already.

The four arguments keep their order and meaning. The sample count is the number of rounds tried, and the success count is the number of rounds answered. Averages cover only the answered rounds, because a lost probe has no duration. Jitter becomes the mean absolute difference between one answered round trip and the next, so it needs at least two replies. When there is nothing to average, the value is -1.0, the fallback that the present code already defines. I round averages to one decimal, since ten whole-number draws never give more than that and a long fraction could spoil the display.

Some examples show the result. If ten replies alternate between 20.0 and 24.0 ms, the callback receives 22.0, 4.0, 10 and 10. If only three rounds are answered, with 20.0, 26.0 and 21.0 ms, the average is 22.3. The differences of 6.0 and 5.0 give a jitter of 5.5, and the counts are 10 and 3. Without an active network there is no target, so three rounds are recorded as unanswered at once and the callback receives -1.0, -1.0, 3 and 0. I prefer a sample count of 3 to 0 here, because a loss percentage derived from it then has no zero divisor.

Two requirements on the platform side should be confirmed. ConnectivityManager.activeNetwork needs API level 23, so the minimum SDK has to be at least that. Reading network state needs the matching permission, which the app probably holds because SpeedTestRunner is handed the same manager. It also has to be checked that the callback shows -1.0 sensibly, since the random code never produces that value in practice.

InternetSpeedFragment builds this listener with itself and an action of 0 or 1, and the constructor stays as it is, so nothing changes there. A test should pin down the arithmetic for the three examples above, and also for the case of a single reply, where ping is a real value and jitter is -1.0. It should also cancel the job during the ping phase and assert that neither the callback nor the runner is invoked. A third case should check that three silent rounds end the loop, while one reply among the first three keeps it going to ten.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click handler for the speed test screen. Action 0 navigates up. Any other action
  * toggles between two states using the fragment's measuring flag. Starting restyles the button,
- * launches SpeedTestRunner on an IO coroutine and computes one simulated ping summary on the click
- * thread. Stopping cancels the job started by this same listener instance and restores the button.
+ * then measures ping and runs SpeedTestRunner, one after the other, on an IO coroutine. The ping
+ * summary is reported once on the main thread, before the runner starts. Stopping cancels the job
+ * started by this same listener instance and restores the button.
  * An observer on the view lifecycle cancels a running job and clears the measuring flag when the
  * view is destroyed.
  */
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.net.InetAddress
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SpeedTestClickListener(
     private val fragment: InternetSpeedFragment,
@@ -34,6 +40,14 @@
      * so a stop before that cancels nothing.
      */
     private var job: Job? = null
+
+    private companion object {
+        const val PING_ROUNDS = 10
+        const val PING_TIMEOUT_MS = 1000
+
+        /** Measuring ends after this round if no round has been answered by then. */
+        const val PING_GIVE_UP_ROUND = 3
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -54,6 +68,11 @@
                     // The job is kept for the stop branch to cancel and is cancelled when the
                     // fragment's view is destroyed.
                     val runJob = CoroutineScope(Dispatchers.IO).launch {
+                        // Ping comes first, so that the speed test traffic cannot inflate it.
+                        val rounds = measurePing(connectivityManager)
+                        // withContext throws if the job was cancelled meanwhile, so a stopped
+                        // test neither reports a ping nor starts the runner.
+                        withContext(Dispatchers.Main) { reportPing(rounds) }
                         SpeedTestRunner(fragment, connectivityManager).run()
                     }
                     job = runJob
@@ -74,43 +93,6 @@
                             }
                         }
                     })
-
-                    // Simulated ping samples, averaged and reported once after ten rounds
-                    val pingCallback = PingResultCallback(fragment, 1)
-                    // sampleCount goes up in every round that completes, so the -1.0 fallbacks
-                    // below apply only if no round completes.
-                    var sampleCount = 0
-                    var successCount = 0
-                    var totalPing = 0.0
-                    var totalJitter = 0.0
-                    for (attempt in 1..10) {
-                        try {
-                            // Pings fall between 0 and 99 and jitter between 0 and 4.
-                            val ping = (Math.random() * 100).toInt()
-                            val jitter = (Math.random() * 5).toInt()
-                            totalPing += ping
-                            totalJitter += jitter
-                            sampleCount++
-                            if (ping > 0) {
-                                // A round counts as a success only if its ping is nonzero, so a
-                                // ping of 0 is averaged in but not counted.
-                                successCount++
-                            }
-                        } catch (e: Exception) {
-                            Log.d("PingAndJitterTest", "Ping failed: " + e.message)
-                        }
-                    }
-                    // For example, a ping total of 480 and a jitter total of 21 over 10 samples
-                    // give averages of 48.0 and 2.1.
-                    val averageJitter = if (sampleCount > 0) totalJitter / sampleCount else -1.0
-                    // The callback receives, in this order, the average ping, the average jitter,
-                    // the sample count and the success count.
-                    pingCallback.invoke(
-                        if (sampleCount > 0) totalPing / sampleCount else -1.0,
-                        averageJitter,
-                        sampleCount,
-                        successCount
-                    )
                 } else {
                     // The stop branch is reached only while measuring is true.
                     job?.cancel()
@@ -126,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Times round trips to the first DNS server of the active network, which may be the local
+     * router. Each entry is one round in milliseconds, or null if it went unanswered.
+     */
+    private fun CoroutineScope.measurePing(connectivityManager: ConnectivityManager): List<Double?> {
+        val target = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            ?.dnsServers?.firstOrNull()
+        val rounds = mutableListOf<Double?>()
+        for (attempt in 1..PING_ROUNDS) {
+            // A probe blocks and cannot be interrupted, so cancellation is checked between rounds.
+            if (!isActive) break
+            rounds.add(target?.let { pingOnce(it) })
+            if (attempt == PING_GIVE_UP_ROUND && rounds.all { it == null }) break
+        }
+        return rounds
+    }
+
+    private fun pingOnce(target: InetAddress): Double? {
+        return try {
+            val start = System.nanoTime()
+            if (target.isReachable(PING_TIMEOUT_MS)) (System.nanoTime() - start) / 1_000_000.0 else null
+        } catch (e: Exception) {
+            Log.d("PingAndJitterTest", "Ping failed: " + e.message)
+            null
+        }
+    }
+
+    private fun reportPing(rounds: List<Double?>) {
+        val replies = rounds.filterNotNull()
+        // Jitter is the mean difference between one answered round trip and the next.
+        val differences = replies.zipWithNext { previous, next -> abs(next - previous) }
+        // The callback receives, in this order, the average ping, the average jitter,
+        // the sample count and the success count.
+        PingResultCallback(fragment, 1).invoke(
+            averageMillis(replies),
+            averageMillis(differences),
+            rounds.size,
+            replies.size
+        )
+    }
+
+    /** Returns the average rounded to one decimal, or -1.0 if there are no values. */
+    private fun averageMillis(values: List<Double>): Double =
+        if (values.isEmpty()) -1.0 else (values.average() * 10).roundToInt() / 10.0
 }
